The annotation style form lays out thirteen rows, each a label followed by one or more controls, and its layout already collapses any row whose components are all hidden. But there is no way to hide or show a row as a unit. A dialog that needs only a few rows has to know every label and control on each line and hide them one by one. That includes the size row's two style buttons and the fill color label inside the nested panel. A missed component leaves a stray label or button behind. The form should let callers choose which rows appear, set that choice when it is built, and report which rows are currently shown.

Right now the panel builds its whole form in one pass. The constructor calls buildLayout, and every getter creates its control the first time it runs. The layout uses hidemode 3, so an invisible component drops out of the grid completely. The header comment says hiding a row's label and control removes that row's space. That is true, but it leaves all the work to whoever uses the panel. Nothing in the class says which components belong to which row. A caller that wants to drop, say, the font size row has to hide four things: getSizeLabel, getFontSizeCombo, getBoldButton and getItalicButton. If it hides only the combo, the "Size :" label and both buttons stay on screen with nothing between them.

The fill row is the hardest case. The fill color label and chooser live inside the nested panel from getFillPanel, which sits in the third column of the color line with its own hidemode 2. A caller hiding getFillColorLabel and getFillColorChooser separately would leave an empty nested panel in the cell. Hiding the panel is the correct move, and only someone who has read getFillPanel would know that. This kind of knowledge belongs in the class that decides the layout, not in every dialog that uses it.

What I want is a named list of rows and a small set of operations. They should show or hide a row, ask whether a row is shown, replace the whole set of shown rows at once, and build the panel with a chosen set from the start. The rows are fixed by buildLayout and the panel's own job, so an enum nested in the class fits well. The constants follow layout order: TEXT, LINE_WIDTH, STYLE, COLOR, FILL, TRANSPARENCY, LINE_START, LINE_END, TEXT_COLOR, FONT, SIZE, HORIZONTAL_ALIGN and VERTICAL_ALIGN, thirteen in all. FILL is its own row even though it shares a line with COLOR, because the nested panel already treats it as a separable unit. Some annotations have a line color and no fill.

The mapping from row to components goes in one private method that switches on the enum and returns the components as an array. It goes through the getters rather than the fields, as the field comment asks, so it works regardless of creation order. For FILL it returns only getFillPanel, since hiding the panel hides the label and chooser it holds. For SIZE it returns the label, the combo and both buttons, matching the "split 3" cell in buildLayout. The default branch throws IllegalArgumentException. It cannot be reached with the present constants, but the compiler then sees every path end, and a constant added later without a mapping fails loudly instead of silently.

I considered building a map from row to components inside buildLayout, next to each add call. That would tie the grouping directly to the layout code. But it would put bookkeeping between the layout lines and need a second field to hold the map. A switch over the getters keeps buildLayout as it is and still sits in the same class, so a new row needs a change in two nearby places.

Another option is a method per row, such as showSizeRow. That would add thirteen pairs of public methods, and a caller choosing rows from data, like an annotation type, could not loop over them. An enum can be stored in an EnumSet, passed around, and iterated with Row.values().

For setting visibility, a private helper loops over a row's components and calls setVisible on each. The public setRowVisible calls it and then revalidate and repaint, so a panel already on screen relays out. setVisibleRows goes through every constant, shows the rows in the given set and hides the rest, then revalidates once instead of thirteen times. A varargs method taking one row plus more builds an EnumSet.of from its arguments and hands it to setVisibleRows. Requiring at least one argument keeps it from being called with nothing by mistake, and callers can write a short list of rows inline.

Reading visibility needs a decision. A caller might still hide a single component directly, for example only the italic button. I don't want the row to be reported hidden while its label is still showing. So isRowVisible returns true if any of the row's components is visible. I use isVisible rather than isShowing, so the answer does not depend on whether the panel is in a displayed window yet. getVisibleRows collects every row for which isRowVisible is true into a fresh EnumSet, so the caller can change it without touching the panel.

The new constructor takes a Set of rows. It delegates to the no-argument constructor, so buildLayout still runs exactly once and every control exists, then calls setVisibleRows. The no-argument constructor keeps its behavior: every row visible, as before. Its comment gains a note saying so. Passing null to the set-based methods fails with the usual NullPointerException when contains is called. I leave that as is, since an empty set already expresses "hide everything".

As an example, on a new panel built with EnumSet.of(Row.TEXT, Row.FONT), the current code offers nothing, and a caller would have to hide about two dozen components itself. With the new constructor, the two listed rows stay visible and the other eleven are hidden. getVisibleRows then returns exactly TEXT and FONT. As a second example, take a default panel and call setRowVisible(Row.SIZE, false). The size label, size combo, bold button and italic button all become invisible and drop out of the grid. getVisibleRows then returns twelve rows with SIZE missing. Today, hiding only getFontSizeCombo leaves three components on that line.

One combination deserves a comment. If COLOR is hidden and FILL stays visible, the color label and line chooser leave the grid under hidemode 3. The fill panel is then the only component on that line, probably moving into the first column. That is a legitimate way to show only a fill color. I note it in the comment in getRowComponents, so nobody mistakes it for a bug.

Some comments have to follow the new behavior. The header should say that rows can be shown or hidden as units and that the grouping lives in the class. The buildLayout comments on the fill panel and the split size cell should say which row each belongs to. The getFillPanel comment should mention that hiding the panel hides the label and chooser together. Imports need java.awt.Component for the arrays, plus java.util.EnumSet and java.util.Set. The code stays within the file's apparent Java level: no lambdas and no diamond operator, like the raw combo types and StringBuffer already in the file.

A test should build a default panel and check that getVisibleRows holds all thirteen rows. It should hide SIZE and check that all four size components report isVisible false while the font chooser stays visible. It should build a panel with EnumSet.of(Row.FILL) and check that getFillPanel is visible while getColorLabel and getLineColorChooser are not. Another case hides only getItalicButton directly and checks that isRowVisible(Row.SIZE) is still true. A last case calls setVisibleRows with an empty set, checks that every row is hidden, then shows all rows again and checks the set comes back complete.

@@ -3,8 +3,11 @@
  * right-aligned label followed by its control. Each control is created by its getter on the first
  * call and cached in its field, so the constructor's layout pass and any dialog that later fetches
  * a control share the same instance. The layout's hidemode 3 takes invisible components out of the
- * grid entirely, so hiding a row's label and control removes that row's space. A static method
- * builds the help text that lists the keywords allowed in the text field.
+ * grid entirely, so hiding a row's label and control removes that row's space. The rows are named
+ * by the nested Row enum, and the panel knows which components make up each row, so callers can
+ * show or hide whole rows, either after construction or through the constructor that takes the
+ * set of rows to show. A static method builds the help text that lists the keywords allowed in
+ * the text field.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -20,7 +23,11 @@
 import com.solvalio.pdfNotes.icons.SizedIcon;
 import com.solvalio.pdfNotes.support.i18n.LocalizedStrings;
 
+import java.awt.Component;
 import java.awt.Font;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -31,6 +38,39 @@
 
 public class TextStylePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The rows of the form, in layout order. Each row groups its label with every control placed on
+	 * the same line, so showing or hiding a row always treats them as one unit.
+	 */
+	public enum Row {
+		/** The text label and the keyword text field. */
+		TEXT,
+		/** The line width label and spinner. */
+		LINE_WIDTH,
+		/** The style label and combo. */
+		STYLE,
+		/** The color label and the line color chooser. */
+		COLOR,
+		/** The nested fill panel holding the fill color label and chooser. */
+		FILL,
+		/** The transparency label and spinner. */
+		TRANSPARENCY,
+		/** The line start label and combo. */
+		LINE_START,
+		/** The line end label and combo. */
+		LINE_END,
+		/** The text color label and chooser. */
+		TEXT_COLOR,
+		/** The font label and chooser. */
+		FONT,
+		/** The size label, the font size combo and the bold and italic buttons. */
+		SIZE,
+		/** The horizontal alignment label and combo. */
+		HORIZONTAL_ALIGN,
+		/** The vertical alignment label and combo. */
+		VERTICAL_ALIGN
+	}
 	/**
 	 * Every control field stays null until its getter first runs, so code in this class should go
 	 * through the getters.
@@ -66,8 +106,18 @@
 	private JPanel fillPanel = null;
 
 	public TextStylePanel() {
-		// buildLayout calls every getter once, so all controls exist after construction.
+		// buildLayout calls every getter once, so all controls exist after construction; every row
+		// starts visible.
 		buildLayout();
+	}
+
+	/**
+	 * Builds the form and then shows only the given rows; every row missing from the set is hidden
+	 * together with its label.
+	 */
+	public TextStylePanel(Set<Row> visibleRows) {
+		this();
+		setVisibleRows(visibleRows);
 	}
 
 	private void buildLayout() {
@@ -90,7 +140,7 @@
 		add(getLineColorChooser());
 		// The fill label and chooser share a nested panel in the third column; hidemode 2 on this
 		// cell overrides the panel-wide setting, so a hidden fill panel gets zero size and no
-		// gaps.
+		// gaps. The COLOR row covers the label and line chooser, the FILL row covers this panel.
 		add(getFillPanel(), "right, hidemode 2, wrap");
 
 		add(getTransparencyLabel());
@@ -110,7 +160,8 @@
 
 		add(getSizeLabel());
 		// split 3 makes the size combo, the bold button and the italic button share one cell, and
-		// the italic button's wrap closes the row.
+		// the italic button's wrap closes the row. The SIZE row shows or hides all three together
+		// with the size label.
 		add(getFontSizeCombo(), "split 3, span, grow");
 
 		add(getBoldButton());
@@ -122,11 +173,60 @@
 		add(getVerticalAlignLabel());
 		add(getVerticalAlignCombo(), "sg, span, wrap");
 
+	}
+
+	/**
+	 * Returns every component placed on the given row, going through the getters so the answer
+	 * does not depend on which controls have been created yet.
+	 */
+	private Component[] getRowComponents(Row row) {
+		switch (row) {
+		case TEXT:
+			return new Component[] { getTextLabel(), getTextField() };
+		case LINE_WIDTH:
+			return new Component[] { getLineWidthLabel(), getLineWidthSpinner() };
+		case STYLE:
+			return new Component[] { getStyleLabel(), getStyleCombo() };
+		case COLOR:
+			// Hiding COLOR while keeping FILL leaves the fill panel alone on that line.
+			return new Component[] { getColorLabel(), getLineColorChooser() };
+		case FILL:
+			// The fill label and chooser live in the nested panel, so hiding the panel hides both.
+			return new Component[] { getFillPanel() };
+		case TRANSPARENCY:
+			return new Component[] { getTransparencyLabel(), getTransparencySpinner() };
+		case LINE_START:
+			return new Component[] { getLineStartLabel(), getLineStartCombo() };
+		case LINE_END:
+			return new Component[] { getLineEndLabel(), getLineEndCombo() };
+		case TEXT_COLOR:
+			return new Component[] { getTextColorLabel(), getTextColorChooser() };
+		case FONT:
+			return new Component[] { getFontLabel(), getFontChooser() };
+		case SIZE:
+			return new Component[] { getSizeLabel(), getFontSizeCombo(), getBoldButton(), getItalicButton() };
+		case HORIZONTAL_ALIGN:
+			return new Component[] { getHorizontalAlignLabel(), getHorizontalAlignCombo() };
+		case VERTICAL_ALIGN:
+			return new Component[] { getVerticalAlignLabel(), getVerticalAlignCombo() };
+		default:
+			throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
+
+	/**
+	 * Sets the visibility of every component on the row without relaying out the panel.
+	 */
+	private void applyRowVisibility(Row row, boolean visible) {
+		for (Component component : getRowComponents(row)) {
+			component.setVisible(visible);
+		}
 	}
 
 	public JPanel getFillPanel() {
 		if (fillPanel == null) {
 			// ins 0 removes the nested panel's insets so its contents line up with the outer grid.
+			// The FILL row hides this panel as a whole, which hides the label and chooser together.
 			fillPanel = new JPanel(new MigLayout("ins 0"));
 			fillPanel.add(getFillColorLabel(), "right");
 			fillPanel.add(getFillColorChooser());
@@ -357,6 +457,61 @@
 			italicButton.setIconTextGap(italicButton.getMinimumSize().width / -3);
 		}
 		return italicButton;
+	}
+
+	/**
+	 * Shows or hides the label and every control of one row, then relays out the panel so the
+	 * row's space is added or removed.
+	 */
+	public void setRowVisible(Row row, boolean visible) {
+		applyRowVisibility(row, visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns true when any component of the row is visible, so a row whose label still shows is
+	 * never reported as hidden.
+	 */
+	public boolean isRowVisible(Row row) {
+		for (Component component : getRowComponents(row)) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows exactly the rows in the set and hides all others, relaying out the panel once.
+	 */
+	public void setVisibleRows(Set<Row> visibleRows) {
+		for (Row row : Row.values()) {
+			applyRowVisibility(row, visibleRows.contains(row));
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows only the listed rows and hides all others.
+	 */
+	public void showOnlyRows(Row first, Row... rest) {
+		setVisibleRows(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Returns a new set holding every row that is currently visible; changing it does not affect
+	 * the panel.
+	 */
+	public Set<Row> getVisibleRows() {
+		Set<Row> visibleRows = EnumSet.noneOf(Row.class);
+		for (Row row : Row.values()) {
+			if (isRowVisible(row)) {
+				visibleRows.add(row);
+			}
+		}
+		return visibleRows;
 	}
 
 	/**
